The ticket list misbehaves when the data it gets is incomplete. If the section list becomes empty, the header keeps its earlier notice and tap action. A section whose action message has a null text can crash the bind or show the word "null". A blank text still opens an empty notice bar. Cards whose group or show time is missing crash when a button or the thumbnail is tapped. A gray card whose drawable cannot be copied crashes the bind, and a card type the adapter does not know keeps a recycled image. All of these should degrade quietly instead.

The adapter binds two kinds of rows: a notice header at position 0, built from the first entry of headerItems, and ticket cards for every later position. Both binds assume the data is complete, and both leave parts of a recycled holder untouched when it is not. I want to go through each place where incomplete data reaches the views, and make the bind either show something correct or show nothing, without crashing.

Start with the header. The header branch is wrapped in `if(headerItems.size() > 0)` with no else. When the section list empties after having held a section, the header holder is bound again, but the container, the notice text and the click listener all stay as the previous bind left them. The user sees an old notice, and tapping it still dispatches the old section's action through ActionDispatcher2. Here is an example. A section carries the message "Pay by Friday" and the highlight "Friday". The header shows that message with "Friday" in yellow. If the sections are later cleared and the list refreshed, the same text and action stay on screen. With the change, an empty section list collapses the header, so nothing is shown and nothing is tappable.

The second header problem is the message text itself. The code only checks `item.actionMessage == null`. Once it is non-null, it reads `getMessage()` into msg and uses it directly. If that text is null and a highlight string exists, `msg.replace(...)` throws. If there is no highlight and mainToolTipStatus is 2, the concatenation produces the literal "null <u>지금 등록</u>", and the header shows it. With the default status, `Html.fromHtml(null, ...)` is reached, which probably fails as well. A message that is only whitespace does not crash, but it opens a visible bar with nothing readable in it. I want all of these to collapse the header exactly as a missing action message already does. The condition therefore becomes "action message is null, or its text is null or blank". Inside the visible branch msg is then always a real string.

When the header collapses, I do not only want `GONE`. I also want the text emptied and the container's click listener set to null. An invisible view cannot be tapped, so this is partly hygiene. But the same holder may later be made visible again by a bind that sets a new listener. Clearing everything in one place keeps a recycled header from carrying an old section around. Two paths need this: the empty-list path and the blank-message path. So I put it in one small private method, and put the blank test in another, rather than repeating three lines twice. The existing `item` variable stays effectively final, and the header click still captures it, so the anonymous listener compiles as before.

On the cards, the three buttons each build their extras with `String.valueOf(item.group.getShowtime().getId())` inside the tap handler. That expression runs only on tap. If item.group is null, or its show time is null, the app crashes at the moment the user taps detail, share or alert. Consider a card with cellType 2 whose group has no show time. Today a tap on share throws a NullPointerException from inside the click handler. With the change, the tap is ignored, just as it is while no listener is set. I compute the id once through a helper that returns null when the group or show time is missing. Each button then requires both a listener and an id. The extras map keeps the same key "idShowTime" and the same string value whenever the id exists, and the action codes "901", "42" and "902" stay as they are. So the listener in the ticket list activity gets exactly what it gets today for complete items.

I considered sending the action anyway, with no "idShowTime" entry. That would push the problem into the listener, which probably expects the key to be there. Ignoring the tap matches how the buttons already treat a missing listener. The same reasoning covers the thumbnail tap. It hands item.group to the ItemClickListener, and a null group would probably crash inside the activity's callback. So the thumbnail tap now also requires a group.

The online thumbnail path has two gaps. For cellType 3 it calls `item.thumbnail.getConstantState().newDrawable().mutate()`. getConstantState() is allowed to return null for drawables that do not support it, and then the bind itself throws. The obvious fallback would be to mutate item.thumbnail directly and gray that. But the existing comment is explicit that the gray filter must land on a private state so the shared item.thumbnail keeps its colours. Graying the shared drawable would bleed into anywhere else it is shown. Showing it in colour would misrepresent a cellType 3 card. So when there is no constant state, I treat it like a missing thumbnail and clear the view, which is what the null-thumbnail branch already does. The comment on that branch is widened to say so.

The second gap is the cellType itself. Only types 1, 2 and 3 are handled, and the comment openly says any other type leaves the current image untouched. In a RecyclerView, "untouched" means whatever poster the holder showed last. A card with an unexpected type, say 4, would display another ticket's poster. The offline path already avoids this by clearing the image before deciding anything. I add a final else to the online chain that clears the view, and I rewrite the comment that described the old behaviour, since it would otherwise become false. Types 1 and 2 still show item.thumbnail in colour, and type 3 still shows a gray private copy.

The offline path I leave alone. It already sets the drawable to null first, and it tolerates a null from createFromPath. Its handling is consistent with what I want everywhere else.

Several things must not change. getItemCount and getItemViewType keep the header at position 0. The highlight replacement, the tooltip suffixes and their localization keys, and the fallback texts stay as they are. The d-day rules, the seat count and the onOffLine preference lookup are untouched. The caller-visible differences are narrower. A header whose message is null or blank is now collapsed instead of shown or crashing. An empty section list now hides the header. Taps on cards without a group or show time are ignored. A gray card without a copyable drawable, or a card with an unknown type, shows an empty thumbnail.

One subtlety is that the blank check trims. A message of only spaces collapses the header, but a message with text surrounded by spaces is shown unchanged, because msg itself is not trimmed. I want that, since the server's text should be rendered as given whenever there is something to render.

A test should pin down the following cases. A header bound with a section and then rebound after the sections list is cleared ends up GONE, with empty text and no click listener. A section whose action message has a null text, with and without a highlight, binds without throwing and collapses. A whitespace-only message collapses too. For cards, a test should cover an item whose group is null, and one whose show time is null. In both, taps on all three buttons and on the thumbnail must not reach the listener or callback. A complete item must still send "idShowTime" with the id string and the right action code. For the online path, an item of cellType 3 with a drawable whose getConstantState() returns null should end with a null image. So should an item of an unknown cellType bound into a holder that previously showed a poster.

@@ -141,6 +141,29 @@
         return drawable;
     }
 
+    /**
+     * Collapses the notice row and drops its text and click action, so a recycled header keeps
+     * nothing from an earlier bind.
+     */
+    private void hideNotice(NoticeHeaderHolder header){
+        header.container.setVisibility(View.GONE);
+        header.noticeText.setText(null);
+        header.container.setOnClickListener(null);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the item's show time id as a string, or null when the item has no group or the
+     * group has no show time.
+     */
+    private String showTimeIdOf(TicketListView3.TicketItem item){
+        if(item.group == null || item.group.getShowtime() == null) return null;
+        return String.valueOf(item.group.getShowtime().getId());
+    }
+
     public void setListener(ActionListener listener){
         this.listener = listener;
     }
@@ -175,13 +198,15 @@
         if(holder instanceof NoticeHeaderHolder){
             NoticeHeaderHolder header = (NoticeHeaderHolder) holder;
 
-            // With no sections, the header views are left as they were.
+            // With no sections the header collapses as well, so a recycled row keeps no earlier
+            // notice or click action.
             if(headerItems.size() > 0){
                 TicketListView3.TicketSection item = headerItems.get(0);
 
-                // A section without an action message collapses the header.
-                if(item.actionMessage == null){
-                    header.container.setVisibility(View.GONE);
+                // A section without an action message, or whose message is null or only
+                // whitespace, collapses the header.
+                if(item.actionMessage == null || isBlank(item.actionMessage.getMessage())){
+                    hideNotice(header);
                 } else {
                     header.container.setVisibility(View.VISIBLE);
 
@@ -233,6 +258,8 @@
                     });
                 }
 
+            }else{
+                hideNotice(header);
             }
         }else if(holder instanceof MainTicketHolder){
             MainTicketHolder mainHolder = (MainTicketHolder)holder;
@@ -254,12 +281,13 @@
                 mainHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        // All three buttons send the show time id as a string under "idShowTime"
+                        // and differ only in action code. Taps do nothing while no listener is set
+                        // or while the item has no group or show time to take the id from.
+                        String idShowTime = showTimeIdOf(item);
+                        if(listener != null && idShowTime != null){
                             Map<String, Object> extras = new HashMap<>();
-                            // All three buttons send the show time id as a string under
-                            // "idShowTime" and differ only in action code. Taps do nothing while no
-                            // listener is set.
-                            extras.put("idShowTime", String.valueOf(item.group.getShowtime().getId()));
+                            extras.put("idShowTime", idShowTime);
                             listener.onAction("901", extras);
                         }
                     }
@@ -268,9 +296,10 @@
                 mainHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        String idShowTime = showTimeIdOf(item);
+                        if(listener != null && idShowTime != null){
                             Map<String, Object> extras = new HashMap<>();
-                            extras.put("idShowTime", String.valueOf(item.group.getShowtime().getId()));
+                            extras.put("idShowTime", idShowTime);
                             listener.onAction("42", extras);
                         }
                     }
@@ -279,9 +308,10 @@
                 mainHolder.alertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        String idShowTime = showTimeIdOf(item);
+                        if(listener != null && idShowTime != null){
                             Map<String, Object> extras = new HashMap<>();
-                            extras.put("idShowTime", String.valueOf(item.group.getShowtime().getId()));
+                            extras.put("idShowTime", idShowTime);
                             listener.onAction("902", extras);
                         }
                     }
@@ -296,24 +326,28 @@
                     GranularRoundedCorners roundedCornersTransform = new GranularRoundedCorners(18, 18, 18, 18);
 
                     // Types 1 and 2 show item.thumbnail as it is, in colour; any type other than
-                    // 1, 2 or 3 leaves the current image untouched.
+                    // 1, 2 or 3 clears the view, so a recycled holder shows no earlier image.
                     if(item.cellType == 1){
                         mainHolder.thumbnail.setImageDrawable(item.thumbnail);
                     }else if(item.cellType == 2){
                         mainHolder.thumbnail.setImageDrawable(item.thumbnail);
                     }else if(item.cellType == 3){
-                        if(item.thumbnail != null){
+                        Drawable.ConstantState state = item.thumbnail != null ? item.thumbnail.getConstantState() : null;
+                        if(state != null){
                             // Copies the drawable through its constant state and mutates the copy.
                             // The gray filter then lands on a private state, and the shared
                             // item.thumbnail keeps its colours.
-                            Drawable grayscale = toGrayscale(item.thumbnail.getConstantState().newDrawable().mutate());
+                            Drawable grayscale = toGrayscale(state.newDrawable().mutate());
 
                             mainHolder.thumbnail.setImageDrawable(grayscale);
                         }else{
                             // Clears any image left over from a recycled holder when there is no
-                            // source drawable.
+                            // source drawable, or when it cannot be copied without graying the
+                            // shared item.thumbnail.
                             mainHolder.thumbnail.setImageDrawable(null);
                         }
+                    }else{
+                        mainHolder.thumbnail.setImageDrawable(null);
                     }
 
 
@@ -364,8 +398,8 @@
                 mainHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignored while no callback is set.
-                        if(callback != null) callback.onItemClick(item.group);
+                        // Ignored while no callback is set or the item has no group to report.
+                        if(callback != null && item.group != null) callback.onItemClick(item.group);
                     }
                 });
 
